The clock tests on the lock screen can fail on their own at a minute boundary. Both clock tests take the expected time from a single instant read after the lock screen has launched. If the minute, hour or day changes between launch and that read, the displayed text is correct but the test still fails.

The expected clock and date text should come from the times just before and just after the screen is read, and either one should be accepted. When both times give the same text, the check must stay exact.

Today `showsTwelveHourClockDateHintAndControls` and `twentyFourHourClockNamedHintAndVietnameseDate` both call `launch()` and only then build `Date now = new Date()`. They compare each field with `new SimpleDateFormat(...).format(now)`. The launched layout renders its clock from whatever time it sees during launch, which is strictly earlier than `now`. Any boundary that falls between the two instants gives a mismatch even though the view is right.

Take a launch that renders at 13:05:59.990 and a `now` read at 13:06:00.010. The time field shows "1:05", but the test expects "1:06" and fails. At noon the "a" field flips from "AM" to "PM" in the same way, and at midnight the day field changes too. The failure depends only on the wall clock, so it is a flaky test rather than a fault in the lock screen.

I do not want to loosen what is checked. So I bracket the read. I take `before` just before `launch()` and read the three text fields into strings straight away. Then I take `after`. Whatever the layout rendered must correspond to some moment between those two instants. A new helper formats the pattern for both dates. When both give the same text, which is nearly every run, it is an exact `assertEquals`, as strict as now. Only when a boundary falls inside the window does it accept either of the two texts. In that case its failure message names both candidates and the actual text.

In the example above, `before` gives "1:05" and `after` gives "1:06". The shown "1:05" passes, while a wrong value such as "1:04" or "12:05" still fails. In the common case, where both give "1:05", only "1:05" passes. A window longer than one minute could in theory skip an intermediate minute. Launch and three `findViewById` calls take nowhere near that, so two candidates are enough.

I also considered relaunching in a loop until both reads agree. But `launch()` starts an activity and registers receivers, so launching again could leave extra activities behind and change what later assertions see. A second approach would be to freeze time, but the layout probably reads the system clock directly. So bracketing is the least invasive fix.

The Vietnamese date check builds its expected text from two separate formats, "EEEE, d " and then "MMMM", concatenated. I keep that exactly. `SimpleDateFormat` may pick a different month form when the month is formatted on its own than inside a pattern containing a day, so merging them into one pattern could change the expected text. The helper therefore takes a varargs list of patterns and concatenates their output for each date. Single-pattern calls pass one pattern, and the date check passes both.

The assertions that do not depend on time stay as they are: the empty AM field in 24-hour mode, the "Swipe home" hint, the "> Slide to Unlock" hint, the controls being shown, and the music icon. The shimmer check after the time tick is unaffected, because it compares object identity and not text. The comment example about 13:05 reading "1:05" and "PM" still holds, since the formats are unchanged.

The file's header comment says the clock and date are checked against SimpleDateFormat "for the current time". That no longer describes the check, so I reword it to the times around the launch and rewrap the next two lines. No names used elsewhere change. The helpers are private static, next to the existing `text` helper, and only `SimpleDateFormat`, `Date` and the JUnit asserts already imported are used, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what the launched lock screen shows and how it unlocks. They cover the
- * clock and date text against SimpleDateFormat for the current time, the hint, the quick controls,
- * and the preference-driven 24-hour and named-hint variants. They also cover a slide on the hint,
- * which must pass half the hint's width to unlock.
+ * clock and date text against SimpleDateFormat for the times just before and after the launch, the
+ * hint, the quick controls, and the preference-driven 24-hour and named-hint variants. They also
+ * cover a slide on the hint, which must pass half the hint's width to unlock.
  */
 package com.ln.view;
 
@@ -41,12 +41,18 @@
 
     @Test
     public void showsTwelveHourClockDateHintAndControls() throws Exception {
+        // The clock is read between two instants, so a minute that turns during launch is not a
+        // failure: what it shows must match one end of that window.
+        Date before = new Date();
         UnlockLayout lock = launch();
-        Date now = new Date();
+        String time = text(lock, R.id.txv_layout_unlock_time);
+        String amPm = text(lock, R.id.txv_layout_unlock_am);
+        String day = text(lock, R.id.txv_layout_unlock_day);
+        Date after = new Date();
         // 12-hour form: at 13:05 the time reads "1:05" and the next field reads "PM".
-        assertEquals(new SimpleDateFormat("h:mm").format(now), text(lock, R.id.txv_layout_unlock_time));
-        assertEquals(new SimpleDateFormat("a").format(now), text(lock, R.id.txv_layout_unlock_am));
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(now), text(lock, R.id.txv_layout_unlock_day));
+        assertClockText(time, before, after, "h:mm");
+        assertClockText(amPm, before, after, "a");
+        assertClockText(day, before, after, "EEEE, MMMM d");
         assertEquals("> Slide to Unlock", text(lock, R.id.stv_layout_unlock));
         for (View control : new View[] {lock.wifiIcon, lock.bluetoothIcon, lock.ringerIcon, lock.ringerLabel,
                 lock.flashlightView, lock.brightnessIcon, lock.brightnessSeekBar, lock.clearNotificationButton}) {
@@ -70,13 +76,15 @@
         // 24-hour clock, and name replaces the hint text.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharepreference", Context.MODE_PRIVATE).edit()
                 .putString("TimeFormat", "Yes").putString("name", "Swipe home").commit();
+        Date before = new Date();
         UnlockLayout lock = launch();
-        Date now = new Date();
-        assertEquals(new SimpleDateFormat("H:mm").format(now), text(lock, R.id.txv_layout_unlock_time));
+        String time = text(lock, R.id.txv_layout_unlock_time);
+        String day = text(lock, R.id.txv_layout_unlock_day);
+        Date after = new Date();
+        assertClockText(time, before, after, "H:mm");
         assertEquals("", text(lock, R.id.txv_layout_unlock_am));
         assertEquals("Swipe home", text(lock, R.id.stv_layout_unlock));
-        assertEquals(new SimpleDateFormat("EEEE, d ").format(now) + new SimpleDateFormat("MMMM").format(now),
-                text(lock, R.id.txv_layout_unlock_day));
+        assertClockText(day, before, after, "EEEE, d ", "MMMM");
     }
 
     @Test
@@ -114,6 +122,26 @@
         hint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1 + distance, 1, 0));
     }
 
+    private static void assertClockText(String actual, Date before, Date after, String... patterns) {
+        // Exact when both ends of the window format the same; otherwise either end is accepted.
+        String first = format(before, patterns);
+        String last = format(after, patterns);
+        if (first.equals(last)) {
+            assertEquals(first, actual);
+        } else {
+            assertTrue("expected " + first + " or " + last + " but was " + actual,
+                    actual.equals(first) || actual.equals(last));
+        }
+    }
+
+    private static String format(Date date, String... patterns) {
+        StringBuilder formatted = new StringBuilder();
+        for (String pattern : patterns) {
+            formatted.append(new SimpleDateFormat(pattern).format(date));
+        }
+        return formatted.toString();
+    }
+
     private static String text(View lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
